A failed export leaves debris behind. When saving several files to a chosen folder or to Downloads breaks off partway, the files saved before it stay, along with a half-written or still pending one, so trying again can pile up duplicates. A preparation that fails or is cancelled likewise leaves its partly filled cache folder.

A save to a folder or Downloads should deliver the whole set or nothing, with Downloads files showing up only once all are written. Unfinished preparations should leave no folder. Pages already saved to the gallery should stay, and errors should be reported as today.

The save loop pairs each prepared file with a name and, inside one `map`, creates the destination entry, copies the bytes and builds the `SavedItem`. If anything throws, the exception simply leaves the loop. The comment there says so outright: files saved before it stay saved. That is harmless for a single PDF that never gets created, but not for a set of several files, and not for an entry that exists before its content does.

Take three files to be stored as Receipt_1.pdf, Receipt_2.pdf and Receipt_3.pdf in a chosen folder, with the copy of the second breaking off because storage is full. Under the present lines Receipt_1.pdf is complete, Receipt_2.pdf exists because `createDocument` runs before `copyTo`, and its content is cut short. The caller only gets the exception and no list of what was created, so nothing can tidy up afterwards. A second attempt asks for the same three names again, and a document provider will probably answer with numbered variants next to the old ones.

Downloads have the same fault in a slightly different shape. `saveToDownloads` inserts a row with `IS_PENDING` set to 1, copies, then sets it back to 0. With the same failure, the first file is already published and visible, while the second stays behind as a pending row that other apps do not see. The user gets one file out of three plus a hidden leftover taking up space.

Preparation has the matching weakness in the cache. `generateJpegs` and `generatePdf` both call `newPreparedDir()` and then write file after file into it. When page three of five fails to decode, or the job is cancelled at an `ensureActive()` check, the folder with the earlier pages stays, although no `ExportResult` will ever point to it. Since the folder name is a random UUID, no later run can reuse or overwrite it.

For saving, I want each destination to remember what it has created and to know how to take it back. The three destinations differ in exactly that respect: a document goes through `DocumentsContract.deleteDocument`, a Downloads row through `resolver.delete`, and a gallery image should not be removed at all. Growing the existing `when` with three undo branches and a shared list would spread one destination over several places, so I give each destination a small private class with writing, publishing and undoing together. `save` then picks one and runs the same sequence for all of them.

The order inside the write step matters. The uri has to be noted straight after the entry is created and before the copy starts; otherwise the half-written file, the worst leftover of all, is the very one that escapes removal. A null from `createDocument` or `insert` still means that nothing was created, so `save` keeps throwing `IOException("Could not create $name")`, and now the earlier entries are undone on the way out.

For Downloads I also move publishing to the end. If each file went public as soon as it was written, other apps could pick up Receipt_1.pdf moments before it is deleted again. Keeping every row pending until the last copy is finished avoids that, and if the process dies mid-save, only hidden rows remain. The consequence is that display names must be read after publishing rather than inside the write loop, because the media provider may probably still adjust a name at that moment. So the items are built in a second pass, with the requested name as the fallback as now.

The gallery is the deliberate exception. The page name handed to `AndroidGalleryImageSaver` contains a hash of the content, and the file's own comment says the gallery never overwrites an image. An identical page saved last week may therefore probably come back as the same entry, and deleting it after a later failure would destroy a picture the user already had. Leaving a few complete images is much the smaller harm, and for the same reason a retry probably does not multiply them. The gallery target therefore keeps the default undo, which does nothing.

Undoing can fail as well. Some document providers refuse deletion, and `deleteDocument` reports that either by throwing or by returning false. One refusal must not stop the removal of the remaining entries, nor hide the reason the save failed. So the removal helper collects its failures, `save` logs each of them, and the original exception is rethrown untouched. That keeps any caller that distinguishes, for example, a `SecurityException` from an `IOException` working as before.

I considered checking for cancellation between files while saving and decided against it. The folder and Downloads branches have no suspension point today, so a save whose scope is cancelled still writes every file. Adding a check together with the undo would mean that someone who taps save and leaves the screen at once loses the document. The undo is therefore there for failures, and a save that is merely cancelled in those branches runs to its end as it does now.

For preparation, one helper covers both formats: it makes the folder, runs the writing code, wraps the files in an `ExportResult`, and deletes the folder when that code throws. I catch `Throwable` there, because re-encoding large bitmaps can end in an `OutOfMemoryError` as easily as in an exception, and cancellation needs the same cleanup. Everything is rethrown, so failure handling further up sees what it sees today. Making the helper inline lets the writing block keep calling suspending code such as `page.jpeg.get()` without a separate suspend lambda type.

In the PDF case the deletion must come after the output stream is closed. It does, because `use` sits inside the block and closes the stream before the exception reaches the helper. With groups of two and three pages and a failure in the second file, the present lines leave a finished first PDF and a truncated second one in the cache; under the new lines the folder is gone. A successful run is unaffected: the same names, the same page offsets, the same progress counts of 1 to 5.

The callers I know of start and cancel preparation through `prepareExportIfNeeded` and `cancelPreparationJob`, and neither call changes shape. The signatures of `save`, `generateJpegs` and `generatePdf` stay too. The header comment and the description of `save` need a sentence each, and the remark that earlier files stay saved has to go, since it now holds only for the gallery.

Tests should pin down four things. A folder save of three files whose second copy throws ends with no documents left and the original exception intact. The same failure in Downloads leaves no rows, and on success no row is published before all are written. A gallery save failing on its second page keeps the first. Finally, a JPEG run whose second provider throws, and one cancelled while waiting for a page, both leave the prepared root without a new folder, while a successful run keeps its folder with every file in it.

@@ -4,9 +4,10 @@
  * settings, and the setters edit _uiState. prepareExportIfNeeded builds a key from the pages,
  * format, quality, PDF options and file mode, and launches a new job on Dispatchers.IO only when
  * that key changes or when nothing is prepared or running. generateJpegs and generatePdf each
- * write into a fresh random folder and report progress as a page count. share and saveToExportDir
- * act only on the result held in the state, and record failures as an error in the state. save
- * throws its failures to the caller.
+ * write into a fresh random folder, which is removed again when they do not finish, and report
+ * progress as a page count. share and saveToExportDir act only on the result held in the state,
+ * and record failures as an error in the state. save throws its failures to the caller, after
+ * removing the documents or Downloads entries it had created until then.
  */
 package org.privaza.app.ui.screens.export
 
@@ -215,18 +216,18 @@
         // A local copy, so the whole run uses one page list even if setDocument replaces it
         // meanwhile.
         val pages = pages
-        val dir = newPreparedDir()
         // Files are named from the filename in the state at the moment generation runs.
         val names = exportFileNames(_uiState.value.filename, ExportFormat.JPEG, pages.size)
-        val files = pages.mapIndexed { index, page ->
-            currentCoroutineContext().ensureActive()
-            File(dir, names[index]).apply {
-                writeBytes(reencode(page.jpeg.get(), quality).bytes)
-                // Progress counts from 1: three pages report 1, 2 and 3.
-                onProgress(index + 1)
-            }
-        }
-        return ExportResult(files, ExportFormat.JPEG)
+        return inPreparedDir(ExportFormat.JPEG) { dir ->
+            pages.mapIndexed { index, page ->
+                currentCoroutineContext().ensureActive()
+                File(dir, names[index]).apply {
+                    writeBytes(reencode(page.jpeg.get(), quality).bytes)
+                    // Progress counts from 1: three pages report 1, 2 and 3.
+                    onProgress(index + 1)
+                }
+            }
+        }
     }
 
     /** One PDF per group of [pdfFileGroupSizes]: a single one when MERGED. */
@@ -239,41 +240,43 @@
         // PDFBox's Android resources are loaded before any PDF is written.
         PDFBoxResourceLoader.init(getApplication())
         val pages = pages
-        val dir = newPreparedDir()
         // The number of pages for each output file. For example, if it returns [2, 3], two files
         // are written.
         val groups = pdfFileGroupSizes(pages.size, pdfExportOptions, pdfFileMode)
         val names = exportFileNames(_uiState.value.filename, ExportFormat.PDF, groups.size)
         var done = 0
-        // done is the index of each group's first page. With groups [2, 3], the first file takes
-        // pages 0 and 1 and the second takes pages 2 to 4.
-        val files = groups.mapIndexed { index, size ->
-            val group = pages.subList(done, done + size).map { page ->
-                PageToExport(page.page) {
-                    // The re-encode sits in a block instead of running here, and a cancellation
-                    // check comes before each re-encode.
-                    currentCoroutineContext().ensureActive()
-                    reencode(page.jpeg.get(), quality)
+        return inPreparedDir(ExportFormat.PDF) { dir ->
+            // done is the index of each group's first page. With groups [2, 3], the first file
+            // takes pages 0 and 1 and the second takes pages 2 to 4.
+            groups.mapIndexed { index, size ->
+                val group = pages.subList(done, done + size).map { page ->
+                    PageToExport(page.page) {
+                        // The re-encode sits in a block instead of running here, and a
+                        // cancellation check comes before each re-encode.
+                        currentCoroutineContext().ensureActive()
+                        reencode(page.jpeg.get(), quality)
+                    }
                 }
-            }
-            // Copied to a val because done moves on after this group. Adding it to the writer's
-            // count continues the page numbers across files instead of restarting them for each
-            // file.
-            val offset = done
-            val file = File(dir, names[index])
-            // use closes the file's stream once the writer returns or throws.
-            file.outputStream().use { out ->
-                AndroidPdfWriter().writePdfFromJpegs(group, CloseShieldOutputStream(out), pdfExportOptions) { onProgress(offset + it) }
-            }
-            done += size
-            file
-        }
-        return ExportResult(files, ExportFormat.PDF)
+                // Copied to a val because done moves on after this group. Adding it to the
+                // writer's count continues the page numbers across files instead of restarting
+                // them for each file.
+                val offset = done
+                val file = File(dir, names[index])
+                // use closes the file's stream once the writer returns or throws, so the stream
+                // is closed before a failed run's folder is removed.
+                file.outputStream().use { out ->
+                    AndroidPdfWriter().writePdfFromJpegs(group, CloseShieldOutputStream(out), pdfExportOptions) { onProgress(offset + it) }
+                }
+                done += size
+                file
+            }
+        }
     }
 
     /**
      * Saves each prepared file under the current filename: into the document tree [dir], into
-     * the gallery (JPEG pages, [dir] the images collection) or into Downloads.
+     * the gallery (JPEG pages, [dir] the images collection) or into Downloads. When a file fails,
+     * the documents or Downloads entries created before it are removed again; gallery images stay.
      */
     internal suspend fun save(context: Context, dir: SaveDir, format: ExportFormat): SavedBundle =
         withContext(Dispatchers.IO) {
@@ -289,30 +292,28 @@
             // Names come from the current filename, so a rename made after preparation applies to
             // the saved copies, while the cache files keep their old names.
             val names = exportFileNames(_uiState.value.filename, format, result.files.size)
-            // Files are paired with names by index. A branch that yields null throws IOException,
-            // which stops the loop; files saved before it stay saved.
-            val items = result.files.zip(names).map { (file, name) ->
-                val uri = when {
-                    // The new document is created in the tree's root document and then filled from
-                    // the cache file.
-                    isTree -> DocumentsContract.createDocument(
-                        resolver,
-                        DocumentsContract.buildDocumentUriUsingTree(dir.uri, DocumentsContract.getTreeDocumentId(dir.uri)),
-                        format.mimeType,
-                        name
-                    )?.also { copyTo(resolver, file, it) }
-                    // The gallery branch sends the bytes as a JPEG under a name built from the
-                    // file name and a hash of its content.
-                    dir.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI -> file.readBytes().let {
-                        AndroidGalleryImageSaver(context).save(galleryPageId(name, it), Jpeg(it))
-                    }
-                    else -> saveToDownloads(context, file, name, format.mimeType)
-                } ?: throw IOException("Could not create $name")
-                // The provider's display name can differ from the requested name. The requested
-                // name is used when the provider reports none.
-                SavedItem(uri, displayName(resolver, uri) ?: name, format)
-            }
-            SavedBundle(items, dir)
+            val target = when {
+                isTree -> TreeTarget(resolver, dir.uri, format.mimeType)
+                dir.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI -> GalleryTarget(context)
+                else -> DownloadsTarget(context, format.mimeType)
+            }
+            try {
+                // Files are paired with names by index. A target that yields null throws
+                // IOException, which stops the loop.
+                val written = result.files.zip(names).map { (file, name) ->
+                    name to (target.write(file, name) ?: throw IOException("Could not create $name"))
+                }
+                target.publish()
+                // Read after publishing, since the provider's display name can differ from the
+                // requested name. The requested name is used when the provider reports none.
+                val items = written.map { (name, uri) -> SavedItem(uri, displayName(resolver, uri) ?: name, format) }
+                SavedBundle(items, dir)
+            } catch (e: Exception) {
+                // A leftover that cannot be removed is only logged, so the caller still gets the
+                // reason the save failed.
+                target.undo().forEach { logger.e(TAG, "Failed to remove an unfinished export", it) }
+                throw e
+            }
         }
 
     /** Sends the prepared files to another app through the FileProvider. */
@@ -424,27 +425,82 @@
         )
     }
 
-    /** Android 10 and later: a pending Downloads entry, written, then published. */
-    private fun saveToDownloads(context: Context, file: File, name: String, mimeType: String): Uri? {
-        val resolver = context.contentResolver
-        val values = ContentValues().apply {
-            put(MediaStore.Downloads.DISPLAY_NAME, name)
-            put(MediaStore.Downloads.MIME_TYPE, mimeType)
-            put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + context.getString(R.string.download_dirname))
-            // A pending entry is hidden from other apps until IS_PENDING is set back to 0 below.
-            put(MediaStore.Downloads.IS_PENDING, 1)
-        }
-        // A failed insert returns null, which save turns into an IOException.
-        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
-        copyTo(resolver, file, uri)
-        resolver.update(uri, ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }, null, null)
-        return uri
-    }
-
-    private fun copyTo(resolver: ContentResolver, file: File, uri: Uri) {
-        // A provider that returns no stream makes the save fail with an IOException.
-        val output = resolver.openOutputStream(uri, "w") ?: throw IOException("Cannot write $uri")
-        output.use { out -> file.inputStream().use { it.copyTo(out) } }
+    /**
+     * Where one save puts its files. [write] is called for each file, then [publish] once for the
+     * whole set. When any of this fails, [undo] takes the set back. An instance serves one save.
+     */
+    private interface SaveTarget {
+        /** Stores [file] as a new entry called [name], or returns null when none can be created. */
+        suspend fun write(file: File, name: String): Uri?
+
+        /** Shows the written entries to other apps, for targets that hide them until then. */
+        fun publish() = Unit
+
+        /** Removes the entries this save created and returns the failures of doing so. */
+        fun undo(): List<Exception> = emptyList()
+    }
+
+    /** Creates documents in the root document of a tree and fills them from the cache files. */
+    private class TreeTarget(
+        private val resolver: ContentResolver,
+        treeUri: Uri,
+        private val mimeType: String
+    ) : SaveTarget {
+        private val root = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
+        private val created = mutableListOf<Uri>()
+
+        override suspend fun write(file: File, name: String): Uri? {
+            val uri = DocumentsContract.createDocument(resolver, root, mimeType, name) ?: return null
+            // Noted before the copy, so a half-written document is removed as well.
+            created += uri
+            copyTo(resolver, file, uri)
+            return uri
+        }
+
+        override fun undo() = removeEach(created) {
+            if (!DocumentsContract.deleteDocument(resolver, it)) throw IOException("Cannot delete $it")
+        }
+    }
+
+    /**
+     * Sends the bytes as a JPEG under a name built from the file name and a hash of its content.
+     * There is no undo: the same page may have been in the gallery before this save, and removing
+     * it could take away an image the user already had.
+     */
+    private class GalleryTarget(private val context: Context) : SaveTarget {
+        override suspend fun write(file: File, name: String): Uri? {
+            val bytes = file.readBytes()
+            return AndroidGalleryImageSaver(context).save(galleryPageId(name, bytes), Jpeg(bytes))
+        }
+    }
+
+    /** Android 10 and later: pending Downloads entries, all written, then published together. */
+    private class DownloadsTarget(private val context: Context, private val mimeType: String) : SaveTarget {
+        private val resolver = context.contentResolver
+        private val created = mutableListOf<Uri>()
+
+        override suspend fun write(file: File, name: String): Uri? {
+            val values = ContentValues().apply {
+                put(MediaStore.Downloads.DISPLAY_NAME, name)
+                put(MediaStore.Downloads.MIME_TYPE, mimeType)
+                put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + context.getString(R.string.download_dirname))
+                // A pending entry is hidden from other apps until publish sets IS_PENDING to 0.
+                put(MediaStore.Downloads.IS_PENDING, 1)
+            }
+            // A failed insert returns null, which save turns into an IOException.
+            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
+            created += uri
+            copyTo(resolver, file, uri)
+            return uri
+        }
+
+        override fun publish() {
+            val values = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+            created.forEach { resolver.update(it, values, null, null) }
+        }
+
+        // Deleting no row means the entry is already gone, which is no failure here.
+        override fun undo() = removeEach(created) { resolver.delete(it, null, null) }
     }
 
     private fun displayName(resolver: ContentResolver, uri: Uri): String? =
@@ -460,6 +516,21 @@
      * earlier one.
      */
     private fun newPreparedDir() = File(preparedRoot(), UUID.randomUUID().toString()).apply { mkdirs() }
+
+    /**
+     * Lets [write] fill a new prepared folder and wraps the files it returns. When [write] fails
+     * or is cancelled, no result refers to the folder, so it is removed with all it holds.
+     */
+    private inline fun inPreparedDir(format: ExportFormat, write: (File) -> List<File>): ExportResult {
+        val dir = newPreparedDir()
+        try {
+            return ExportResult(write(dir), format)
+        } catch (e: Throwable) {
+            // Throwable, because re-encoding a large page can also run out of memory.
+            dir.deleteRecursively()
+            throw e
+        }
+    }
 
     private companion object {
         const val TAG = "PrivaZa"
@@ -494,6 +565,23 @@
     // Example: Receipt 2.jpg becomes Receipt_2 followed by an underscore and the eight hex digits.
     return name.substringBeforeLast('.').replace(Regex("[^A-Za-z0-9_]"), "_") + "_" + hash
 }
+
+private fun copyTo(resolver: ContentResolver, file: File, uri: Uri) {
+    // A provider that returns no stream makes the save fail with an IOException.
+    val output = resolver.openOutputStream(uri, "w") ?: throw IOException("Cannot write $uri")
+    output.use { out -> file.inputStream().use { it.copyTo(out) } }
+}
+
+/** Calls [remove] for every entry, also after one has failed, and returns the failures. */
+private fun removeEach(entries: List<Uri>, remove: (Uri) -> Unit): List<Exception> =
+    entries.mapNotNull { uri ->
+        try {
+            remove(uri)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
 
 /** Re-encodes at the quality's JPEG quality, the long side shrunk to at most its maxPixels. */
 private fun reencode(jpeg: Jpeg, quality: ExportQuality): Jpeg {
